The vendor-dependent URL builders, CatalogTopCategories and CatalogGetProducts, only recognise a vendor code that is spelled exactly "IKEA", "OBI" or "ZARAHOME". A code that differs only in letter case or has stray surrounding spaces, such as "Ikea" or "OBI ", is treated as unknown. The method then returns an empty string, and the catalog screen fails to load for a vendor the backend actually serves. Such codes should resolve to the same endpoint as the exact spelling, and the URL should carry the canonical code the backend expects. Truly unknown vendors should still yield an empty string.

Two builders in ApiConfig choose an endpoint from a vendor code. CatalogTopCategories switches directly on the vendor string and returns a URL only for the three literals "IKEA", "OBI" and "ZARAHOME". CatalogGetProducts does the same with its own set of endpoints. Java's string switch compares with equals, so the match is exact: case, spaces and all. Anything else falls out of the switch into return "". The existing comments even call this out, noting that "ikea" yields "" like any unknown vendor.

That empty string is not harmless in practice. The catalog fragment passes a name straight into CatalogTopCategories. That name probably comes from a label or from server data rather than from a hard-coded constant. The products fragment hands the result of CatalogGetProducts directly to new URL. So a vendor code that arrives as "Ikea", or with a trailing space, turns into a MalformedURLException or an empty request, instead of a catalog the backend would happily serve. The weakness lies entirely in how this file compares the code. The backend endpoints and their parameters are fine.

The fix I want is to canonicalise the vendor code once, before the switch. The rule is: trim surrounding whitespace, then upper-case it. Both builders should use the same rule, so I am putting it in one small private helper next to enc rather than repeating the expression twice. CatalogTopCategories also appends the vendor to the query, so it has to append the canonical code rather than the raw argument. Otherwise "ikea" would pick the IKEA endpoint but send vendor=ikea. The comment on that method already justifies skipping enc on the grounds that the appended value is one of the three literals. Appending the canonical code keeps that justification true, because that line is still reached only when the code equals one of the literals.

The upper-casing must use Locale.ROOT rather than the default locale. The app runs on phones with any system language. Under a Turkish default locale, a plain toUpperCase turns the lowercase i in "ikea" into a dotted capital I, which would still match nothing. That would reproduce the very bug I am fixing, but only for some users. With Locale.ROOT the mapping is the same everywhere. This needs a java.util.Locale import, since the file currently imports only Uri and Build.

I considered simply adding more case labels, or switching to equalsIgnoreCase in an if chain. Extra labels cannot cover every casing, and they do nothing for whitespace. An if chain with equalsIgnoreCase would restructure both methods and still need trimming plus a separate canonical value for the appended vendor. A single normalisation step in front of the existing switches keeps the current shape, the current endpoints and the current fallback untouched.

Behaviour for the inputs that already work must not move. For the exact code "IKEA", CatalogTopCategories returns URLAPI + "catalog.getTopCategoriesNew?vendor=IKEA" today, and it returns exactly the same string after the change, because trimming and upper-casing "IKEA" gives "IKEA". For "Ikea" the present code returns "". The new code returns URLAPI + "catalog.getTopCategoriesNew?vendor=IKEA". Similarly, CatalogGetProducts with vendor " obi " today returns "", and afterwards returns the catalog.getProductsOBI URL with the encoded parent and city. As before, that URL has no price, sorting or color parameters.

For edge cases, a null vendor still throws NullPointerException, now from trim inside the helper instead of from the switch. The comments keep stating that. I am deliberately not turning null into "", because that would be a separate behavioural change nobody asked for. An empty or all-space vendor becomes "" after trimming, matches no label, and returns "" as before. A code with an inner space, such as "ZARA HOME", is still unknown. I only strip surrounding whitespace, and guessing at inner spelling variants would risk sending requests for vendors the backend does not have.

The comments have to follow the code. The header comment of the class says the vendor-dependent methods pick an endpoint from the vendor code and return an empty string for an unrecognised one. I will add that the code is matched regardless of case and surrounding spaces. The CatalogTopCategories comment currently says the line is reached only on an exact match with one of the three literals. That becomes false, so I will reword it around the canonical code. The CatalogGetProducts comment claims "ikea" yields "", which also becomes false and must say the opposite. Its statement that only the IKEA endpoint receives the filters stays as it is.

A test should pin down several things. The exact codes must produce byte-for-byte the URLs they produce today. Lower- and mixed-case and padded codes must map to the same URLs with the upper-case vendor in the query. An unknown code and an empty string must still give "". Null must still throw. The case mapping should also be checked with the default locale set to Turkish, since that is the case the Locale.ROOT choice exists for.

Nothing else in the file depends on the vendor. UserGetBasket, the auth builders and the rest never see it, so the change stays confined to the helper, the two switches and the comments that describe them.

@@ -4,12 +4,15 @@
  * through enc, so reserved characters inside a value cannot split the query. Nothing is sent from
  * here; callers hand the returned string to their own HTTP client. Device and OS details are read
  * from Build once, when the class loads. The methods that depend on the vendor pick an endpoint
- * from the vendor code and return an empty string for an unrecognized one.
+ * from the vendor code, matched regardless of letter case and surrounding spaces, and return an
+ * empty string for an unrecognized one.
  */
 package com.example.ikea.vamdodoma.api;
 
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class ApiConfig {
     /**
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Reduces a vendor code to the canonical upper-case form the backend expects, ignoring
+     * surrounding whitespace and letter case, so "ikea" and " Ikea " both become "IKEA".
+     * Locale.ROOT keeps the mapping independent of the device language; under a Turkish default
+     * locale a plain toUpperCase would turn "ikea" into a dotted capital I that matches nothing.
+     * A null vendor throws NullPointerException.
+     */
+    private static String vendorCode(String vendor) {
+        return vendor.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The device parameter here is the literal "android", not the DEVICE manufacturer and model
      * string, and the same holds in UserCheckSMS, UserSavePassword and GetTokenAndVersionApi.
      */
@@ -82,19 +96,21 @@
     }
 
     /**
-     * Maps the vendor code to its own top-category endpoint. The vendor is appended without enc,
-     * and that line is reached only on an exact match with one of the three literals. A null
-     * vendor makes the string switch throw NullPointerException, and any other code falls through
-     * to the empty-string return, so callers must check for "" before requesting.
+     * Maps the vendor code to its own top-category endpoint. The code is compared regardless of
+     * letter case and surrounding whitespace, and the canonical upper-case code is what gets
+     * appended, without enc, since that line is reached only when it equals one of the three
+     * literals. A null vendor throws NullPointerException, and any other code falls through to
+     * the empty-string return, so callers must check for "" before requesting.
      */
     public static String CatalogTopCategories(String vendor) {
-        switch (vendor){
+        String code = vendorCode(vendor);
+        switch (code){
             case ("IKEA"):
-                return URLAPI + "catalog.getTopCategoriesNew?vendor=" + vendor;
+                return URLAPI + "catalog.getTopCategoriesNew?vendor=" + code;
             case ("OBI"):
-                return URLAPI + "catalog.getTopCategoriesOBI?vendor=" + vendor;
+                return URLAPI + "catalog.getTopCategoriesOBI?vendor=" + code;
             case ("ZARAHOME"):
-                return URLAPI + "catalog.getTopCategoriesZara?vendor=" + vendor;
+                return URLAPI + "catalog.getTopCategoriesZara?vendor=" + code;
         }
         return "";
     }
@@ -105,11 +121,12 @@
 
     /**
      * Only the IKEA endpoint receives the price range, sorting and color filters; for OBI and
-     * ZARAHOME those arguments are accepted but left out of the URL. Matching is case-sensitive,
-     * so "ikea" yields "" like any unknown vendor.
+     * ZARAHOME those arguments are accepted but left out of the URL. Matching ignores letter case
+     * and surrounding whitespace, so "ikea" picks the IKEA endpoint; an unknown vendor still
+     * yields "".
      */
     public static String CatalogGetProducts(String parent, String city, String vendor, String pricemin, String pricemax, String sorting, String color){
-        switch (vendor){
+        switch (vendorCode(vendor)){
             case ("IKEA"):
                 return URLAPI + "catalog.getProductsikea?parent=" + enc(parent) + "&city=" + enc(city)  + "&pricemin=" + enc(pricemin) + "&pricemax="+ enc(pricemax) + "&sorting=" + enc(sorting) + "&color=" + enc(color);
             case ("OBI"):
